The shop list response groups stores by name, but the parser always flattens every group into one list. A screen that shows only one group, for example a single district, has to parse everything and then filter the shops by group name. Parsing should optionally keep only the shops of one named group. City-level fields stay as they are, and the existing way of parsing, with all groups kept, must not change.

Today `parse` fills the title, error message and code from the city fields and then walks every entry of "storeGroups". For each group it reads "groupName" once with `optString`. If the group has "items", it builds a `ZTEntity` for each element and appends it to `shopListResp`. Nothing lets a caller narrow this down. Every group's shops end up in the one flat list, and a caller that wants a single group has to filter the result by group name afterwards.

The natural place for the option is the parser itself, since the parser already knows each group's name before it touches that group's items. I plan to add a second constructor that takes the wanted group name and store it in a final field. A no-argument constructor delegates to it with null, and null means "keep every group". Existing code that does `new ZTShopListParser()` gets exactly today's behaviour. I prefer this to a setter because a parser instance is probably reused per request type, and an immutable option cannot leak between uses. I also prefer it to filtering the finished `ZTShopListResp`, because that would still build entities for shops that are then thrown away.

The filter goes right after `groupName` is read. If a wanted name is set and `onlyGroupName.equals(groupName)` is false, the loop continues to the next group. The comparison is exact and case-sensitive, which matches how the name is copied verbatim onto each shop. Because `optString` yields an empty string for a missing "groupName", passing "" selects the unnamed groups. That is consistent with the shops of such groups carrying "" as their group name. The city fields are set before the loop and are untouched by the filter. The file header comment and the in-loop comment both describe what happens to every group, so they need a sentence about the filtered case.

There are some edge cases. `groups.getJSONObject(i)` still runs for every group before the name check, so a non-object group still aborts the parse even when it is not the wanted one. The items of a skipped group, however, are never read. A malformed shop element or a non-array "items" value in a skipped group therefore no longer throws, which are the only differences in failure behaviour and only apply when a name is given. If several groups share the wanted name, all of their shops are kept in order, because the loop does not stop at the first match. If no group matches, the response has the city fields and no shops.

Here is an example. Take storeGroups of [{"groupName":"North","items":[{"id":1}]},{"groupName":"South","items":[{"id":2},{"id":3}]}]. With the default parser, the result has three shops: id 1 tagged "North", then ids 2 and 3 tagged "South", the same as today. With the parser built for "South", the result has two shops, ids 2 and 3, both tagged "South". Title, error message and code are the same in both cases. With "north" in lower case, no shops are kept.

A test should pin down several things. The default constructor must yield the same shops, in the same order, as before. A named parser must keep only matching shops and preserve their order across several groups with the same name. A non-matching name must give an empty shop list with the city fields intact. The empty-string name must select groups lacking "groupName". Finally, a bad shop element inside a skipped group must not make the parse throw.

@@ -1,7 +1,8 @@
 /*
  * Flattens a store list grouped by name into one ZTShopListResp. Each shop inside each
  * "storeGroups" entry is appended in order and tagged with its group's name. City-level fields
- * come first.
+ * come first. A parser built with a group name keeps only the shops of groups with exactly that
+ * name; the city-level fields are filled either way.
  */
 package com.telvito.birthdayplus.api.parser;
 
@@ -13,6 +14,25 @@
 import org.json.JSONObject;
 
 public class ZTShopListParser extends ResponseParser<ZTShopListResp> {
+    // When non-null, only shops of groups whose "groupName" equals this value are kept.
+    private final String onlyGroupName;
+
+    /**
+     * Creates a parser that keeps the shops of every group.
+     */
+    public ZTShopListParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that keeps only the shops of groups whose "groupName" equals the given
+     * name exactly. A missing "groupName" reads as "", so "" selects unnamed groups. A null
+     * name keeps every group.
+     */
+    public ZTShopListParser(String onlyGroupName) {
+        this.onlyGroupName = onlyGroupName;
+    }
+
     @Override
     public ZTShopListResp parse(String raw) throws JSONException {
         JSONObject json = new JSONObject(raw);
@@ -30,8 +50,12 @@
                 // which aborts the whole parse.
                 JSONObject group = groups.getJSONObject(i);
                 // The group name is read once per group and copied onto every shop in it. A group
-                // without "items" adds no shops.
+                // without "items" adds no shops. When a group name was requested, other groups are
+                // skipped before their items are read.
                 String groupName = group.optString("groupName");
+                if (onlyGroupName != null && !onlyGroupName.equals(groupName)) {
+                    continue;
+                }
                 if (group.has("items")) {
                     JSONArray items = group.optJSONArray("items");
                     int itemCount = items.length();
